The share-hall list handles replies that fail or cannot be read badly. If a sort change or pull-to-refresh fails, the old rows stay on screen under the new tab, and the next page loaded replaces them with a lone later page. A "no data" reply to a later page wipes the whole list. A page that breaks half way through parsing leaves some rows in the list without the list view being told. A failed page request also leaves the loading spinner running. Whatever goes wrong, the rows on screen should stay whole and consistent, and the spinners should stop.

Today every reload runs through getListData. It sets cbAdapter to null and isRefreshing to true, writes pis_type, pageIndex "1", pageSize, ls_key and pis_yzm into map, and sends the request. The reply goes to doWebServiceCallback. If isRefreshing is true there, the callback closes the pull indicator, clears the flag and replaces arrayList with an empty list, all before it has parsed anything. After that, a null cbAdapter decides whether to build a new adapter and call setLoadMore, or to append and notify. Code "1" calls setAdapter(null), whatever kind of reply it is.

Several things go wrong along this path. The worst is a failed reload. The !isSuccess branch only shows a toast, so isRefreshing stays true and cbAdapter stays null, while the list view still shows the old adapter with the old rows. Suppose the user is on 按价格 with 12 of 30 rows shown, taps 按租期, and the request fails. The 按租期 tab is now highlighted over price-sorted rows, and map already carries pis_type 按租期. If the user scrolls, XListView probably pages through the same map. That reply sees isRefreshing true, starts an empty arrayList and builds a brand-new adapter holding only that single page of 按租期 rows, with paging registered again as if it were page one.

The second issue is code "1" on a later page. It runs xListView.setAdapter(null) and wipes the rows already on screen, yet cbAdapter stays non-null. A load-more that hits the end of the data can therefore clear the whole screen.

The third is a parse failure part way through the list. Rows go straight into arrayList, which is the list the adapter holds. If the fifth object of a load-more reply lacks "Price", four rows have already been added without notifyDataSetChanged. An Android list view whose adapter data changes without notice is known to throw when it next lays out. On a reload, the same failure leaves arrayList pointing at a half-filled new list while the screen still shows the old adapter. The comment in onItemClick already admits that mismatch. The fourth issue is smaller: neither failure path calls finishLoadMore, so a failed page leaves the footer spinning.

The fix rests on one principle: nothing the adapter is showing changes until a reply has been fully parsed, and a failure undoes only the request state. The callback first reads whether the reply answers a reload, captured once as isReload before the try, so the catch block knows which request failed. Rows are then parsed into a local rows list. Only when the loop completes is that list committed, either by becoming arrayList for a new adapter or through arrayList.addAll followed by notifyDataSetChanged. I also read the total with jsonObj.getInt("listCount") instead of getString plus Integer.valueOf. A non-numeric count then surfaces as a JSONException, which the existing catch already handles, and is no longer an uncaught NumberFormatException. For a count like "30", both give 30, and the key name stays as the server sends it.

getListData no longer nulls cbAdapter. Whether a reply rebuilds the list now depends on isReload, plus a null cbAdapter as a fallback, which keeps the old rule for a reply after a code "1" reload. Leaving the old adapter in place is what lets a failed reload fall back to it. The class header comment and the comment in getListData describe the old clearing, so both get rewritten, and so does the onItemClick note about a failed reload having emptied arrayList.

For a failed reload, I considered simply clearing the list, which would at least stop the page-2-only rebuild. But it throws away rows the user was reading just because a pull-to-refresh had no network. Instead the screen remembers the sort the visible rows were loaded with, in a new shownPageType field, updated whenever a reload reply is actually applied. When a reload fails, pageType and map's pis_type go back to that value, and the tab highlight moves back through the existing setBackgroundChange. Later paging of the old rows then asks for the same sort they came from. Moving the highlight needs a small mapping from a sort value to its tab id, with price as the fallback, which matches the initial pageType.

The same failure routine runs for !isSuccess, which does not check Method, and for JSONException. For a reload it closes the pull indicator, clears isRefreshing and restores the sort. For a page it calls finishLoadMore. Every request this screen sends through wsh is the list method, so treating a network failure as a list failure is safe here, though whether XListView tolerates a finishLoadMore with no load in progress still has to be checked. It probably does, since onRefresh already calls finishRefresh before any reply arrives.

Code "1" now splits by kind of reply. On a reload it behaves as before: the list view is emptied, arrayList becomes an empty list and cbAdapter is null, so the next reply builds afresh. It also records the new sort as shown. On a later page it only calls finishLoadMore and keeps the rows.

Take the two examples under the new code. In the 按价格 to 按租期 network failure, the callback sees isReload true and closes the pull indicator. pageType goes back to 按价格, and map's pis_type is set to 按价格 again. The price tab is highlighted, and the 12 price rows stay with their adapter. A later load-more appends price page 2 as a normal page. In the load-more whose fifth row lacks "Price", rows holds four entries when getString throws. The catch shows the same toast and calls finishLoadMore, and the adapter's list still has its original 12 rows, with nothing added and nothing left unnotified.

Some edge cases remain. A failed first load has no rows yet and shownPageType is still 按价格, so restoring only re-highlights the price tab, which probably matches the layout's default. onRefresh still sets isRefreshing after getListData and closes its own indicator, which is harmless alongside the reply handling. A load-more reply that arrives while cbAdapter is null, which only happens after a code "1" reload, builds a new adapter as it does today. Replies cannot be matched to the request that caused them, because the callback only carries the method, the JSON and a success flag, so overlapping reloads keep today's behaviour, where the last reply wins.

A test should pin down four things. A failed reload after a sort change keeps the old row count and restores the previous tab's highlight and pis_type. A code "1" reply to a later page keeps the rows. A malformed load-more page leaves the adapter count unchanged and does not throw on the next layout. A successful reload still replaces the rows and registers paging with the listCount total. The existing ParkingSpacesTest opens this activity, so it is the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parking spaces offered for sharing, sorted by price, rental period or
  * publish date, and opens a detail screen for a tapped row. Each reload goes through getListData,
- * whether it comes from onResume, a sort tab or pull-to-refresh. getListData clears the adapter
- * and marks a refresh, so the next reply starts a fresh row list. The first reply after a reload
- * builds the adapter and gives XListView the request map and total for paging, and later replies
- * append rows and notify the adapter.
+ * whether it comes from onResume, a sort tab or pull-to-refresh. getListData marks a refresh, so
+ * the next reply starts a fresh row list. A reload reply builds the adapter and gives XListView
+ * the request map and total for paging, and later replies append rows and notify the adapter. A
+ * reply that fails or cannot be parsed leaves the rows on screen untouched, ends the indicator it
+ * belongs to, and after a failed reload puts the sort back to the one those rows were loaded with.
  */
 package com.welvenix.yft;
 
@@ -57,6 +58,11 @@
      */
     boolean isRefreshing = true;
     String pageType = "按价格";// 按价格，按租期，按发布日期
+    /**
+     * Sort value of the rows on screen, set when a reload reply is applied. A failed reload puts
+     * pageType, the request map and the tab highlight back to it, so paging keeps the same sort.
+     */
+    String shownPageType = pageType;
     String searchKey = "";
     /**
      * Parallel to viewId: the value under mapTitle[i] in a row is bound to view viewId[i], so
@@ -147,9 +153,8 @@
     };
 
     private void getListData() {
-        // Clearing the adapter makes the next reply build a new one and register paging again with
-        // the new total.
-        cbAdapter = null;
+        // The adapter and its rows stay until the reply arrives. Marking a refresh makes that reply
+        // build a new adapter and register paging again with the new total.
         isRefreshing = true;
 
         map.put("pis_type", pageType);
@@ -175,13 +180,26 @@
         ((TextView) view).setBackgroundResource(R.drawable.border_bottom_crude_blue);
     }
 
+    /**
+     * The tab that stands for a sort value, with the price tab for anything else.
+     */
+    private int tabIdOf(String type) {
+        if ("按租期".equals(type)) {
+            return R.id.shareParkingSpacesList_date;
+        }
+        if ("按发布日期".equals(type)) {
+            return R.id.shareParkingSpacesList_releaseDate;
+        }
+        return R.id.shareParkingSpacesList_price;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // 跳转到车位详情
-            // The row as shown: a reload reply that fails to parse has already emptied arrayList.
+            // The row as shown: a reply that fails to parse leaves the adapter's rows untouched.
             Map<String, Object> temp = (Map<String, Object>) parent.getItemAtPosition(position);
             intent = new Intent(getApplicationContext(), RentParkingSpacesDetailActivity.class);
             // docId is stored in each row map but not listed in mapTitle. It is never displayed
@@ -205,27 +223,35 @@
     public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
         if (!isSuccess) {
             Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
+            // This screen only requests list pages, so a failure ends the reload or load-more in
+            // progress.
+            endFailedRequest(isRefreshing);
         } else if (shareCarportListMethod.equals(Method)) // 获取车位分享列表
         {
+            // Read once, so the reply counts as a reload or a later page even if parsing stops
+            // half way.
+            boolean isReload = isRefreshing;
             try {
-                // A refresh reply starts a new list, so rows from the previous sort are dropped.
-                // Load-more replies keep adding to the existing list.
-                if (isRefreshing) {
-                    xListView.finishRefresh();// 关闭下拉刷新;
-                    isRefreshing = false;
-
-                    arrayList = new ArrayList<Map<String, Object>>();
-                }
-
                 JSONObject jsonObj = new JSONObject(Json);
                 String code = jsonObj.getString("code");
-                // Code 1 empties the list view and leaves the adapter null, so the next reply
-                // builds a new one.
                 if ("1".equals(code)) {
-                    xListView.setAdapter(null);
+                    if (isReload) {
+                        // Code 1 on a reload empties the list view and leaves the adapter null, so
+                        // the next reply builds a new one.
+                        finishReload();
+                        arrayList = new ArrayList<Map<String, Object>>();
+                        cbAdapter = null;
+                        xListView.setAdapter(null);
+                    } else {
+                        // Code 1 on a later page only ends paging; the rows already shown stay.
+                        xListView.finishLoadMore();// 关闭上拉加载
+                    }
                 } else {
-                    String total = jsonObj.getString("listCount");
+                    int total = jsonObj.getInt("listCount");
                     JSONArray jsonArr = jsonObj.getJSONArray("list");
+                    // Rows are parsed into a list of their own first, so a reply that fails half
+                    // way never touches the rows the adapter is showing.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject subJsonObj = jsonArr.optJSONObject(i);
                         HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
@@ -238,22 +264,27 @@
                                 + subJsonObj.getString("EndTime"));
                         tempHashMap.put(mapTitle[3], subJsonObj.getString("PublishDate"));
                         tempHashMap.put(mapTitle[4], subJsonObj.getString("Price") + "元/月");
-                        arrayList.add(tempHashMap);
+                        rows.add(tempHashMap);
                     }
 
-                    // A null adapter marks the first reply since a reload. The adapter and
-                    // listeners are set up, and load-more is handed the list method, the request
-                    // map, its page key and listCount as the total.
-                    if (cbAdapter == null) {
+                    if (isReload || cbAdapter == null) {
+                        // A reload reply starts a new list, so rows from the previous sort are
+                        // dropped. The adapter and listeners are set up, and load-more is handed
+                        // the list method, the request map, its page key and listCount as the total.
+                        if (isReload) {
+                            finishReload();
+                        }
+                        arrayList = rows;
                         cbAdapter = new CustomBaseAdapter(R.layout.item_share_parking_spaces, viewId, mapTitle, arrayList,
                                 this);
                         xListView.setXListViewListener(this);
                         xListView.setAdapter(cbAdapter);
                         xListView.setOnItemClickListener(onItemClickListener);
-                        xListView.setLoadMore(this, true, Method, map, "pageIndex", Integer.valueOf(total), wsh);
+                        xListView.setLoadMore(this, true, Method, map, "pageIndex", total, wsh);
                     } else {
                         // Otherwise this reply is a later page added to the same list.
                         xListView.finishLoadMore();// 关闭上拉加载
+                        arrayList.addAll(rows);
                         cbAdapter.notifyDataSetChanged();
                     }
                 }
@@ -261,7 +292,33 @@
                 e.printStackTrace();
                 // A parse failure shows the same message as a network failure.
                 Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
+                endFailedRequest(isReload);
             }
         }
     }
+
+    /**
+     * Ends a reload whose reply is applied, and records its sort as the one shown.
+     */
+    private void finishReload() {
+        xListView.finishRefresh();// 关闭下拉刷新;
+        isRefreshing = false;
+        shownPageType = pageType;
+    }
+
+    /**
+     * Ends the reload or load-more that a failed or unreadable reply belongs to. The rows on
+     * screen stay, and after a failed reload the sort goes back to the one they were loaded with.
+     */
+    private void endFailedRequest(boolean isReload) {
+        if (isReload) {
+            xListView.finishRefresh();// 关闭下拉刷新;
+            isRefreshing = false;
+            pageType = shownPageType;
+            map.put("pis_type", pageType);
+            setBackgroundChange(findViewById(tabIdOf(pageType)));
+        } else {
+            xListView.finishLoadMore();// 关闭上拉加载
+        }
+    }
 }
